A displayable UI reads the activity and MIDlet screen from the manager once, in its constructor, and keeps its Android view for good once it is built. When the host activity is destroyed and recreated, for example on rotation, the old view is still handed to the new activity as its content. That view keeps the dead activity alive and its widgets are tied to a context that no longer exists. When the manager's activity changes, a displayable should rebuild its view against the current activity. Subclasses should get a chance to let go of state tied to the old view.

Today the base class takes `activity` and `midletScreen` from the manager once, in the constructor. The constructor comment says outright that later changes in the manager are not seen through these fields. The view is built lazily. `getView` calls `createAndroidView` when `view` is null, and the runnable that `scheduleCreateAndroidView` posts makes the same check. After that, `view` is never cleared. `attachToAndroidUI` fetches it through `getView` and passes it to `manager.setMidletContentView`.

On Android the activity is routinely destroyed and a new one created, on rotation and other configuration changes. The manager probably tracks the current activity, since it is the one asked for it. The displayable never asks again. Suppose the UI is built while activity A is current, so `activity` is A and `createAndroidView` builds view V with A's context. The manager then moves to activity B, and the displayable is shown again. `getView` sees a non-null `view` and returns V, and `attachToAndroidUI` installs V as content for B. V still refers to A, so A cannot be collected. Anything in V that depends on its context, such as themes, resources or the input method, works against a destroyed activity. `activity` itself still points at A, so whatever a subclass builds later from that field is wrong too.

What I want is for the displayable to notice the change and start over. Before it builds or hands out its view, it should re-read the activity and the screen from the manager. If the held view was built with a different activity from the current one, it should drop that view and let `createAndroidView` run again. For that the class must remember which activity the current view belongs to. I plan a private field that holds the activity in effect when the view was built, and a private helper that wraps `createAndroidView` and records that activity. Both `getView` and the posted runnable go through the helper instead of calling `createAndroidView` directly.

Reading `view.getContext()` would be an obvious alternative, but I prefer not to rely on it. Subclasses may wrap the context or build with something other than the activity itself. A comparison against the activity the base class handed out is simpler and does not depend on how a subclass builds its view. I also don't want to drop the view on every attach. That would throw away list positions, text and focus each time a displayable is shown again, when only an activity change makes the old view unusable.

The check sits in a protected method that re-reads the manager and reports whether the view was cleared. Subclasses may have a reason to force the check themselves, for instance before touching widgets they hold, so it is protected rather than private. It keeps the held activity or screen when the manager returns null for one of them. That way a brief moment with no activity does not erase what the UI has. If the view then belongs to an older activity, the method clears `view` and the recorded activity first. After that it calls a new protected hook with the old view. The hook does nothing by default. Subclasses probably keep references to child widgets or adapters built in `createAndroidView`, and the hook is where they can detach listeners before the rebuild replaces those fields.

One edge case needs care. A subclass may assign `view` somewhere other than `createAndroidView`, for example in its own constructor or in a method run on the UI thread. Then `view` is non-null but no activity was recorded for it. If the check treated that as a mismatch, it would drop a perfectly good view on the first call. So when `view` is set but nothing is recorded, the check first adopts the activity the UI held until then, before it re-reads the manager. A view set outside the helper is assumed to belong to the activity the UI held at the time, which is the best available guess. If `createAndroidView` leaves `view` null, as the default does, the recorded activity stays null. `getView` still returns null, and `attachToAndroidUI` still installs nothing.

The ordering in the posted runnable stays careful. The null check still runs inside the runnable, because `getView` may have built the view before the runnable runs. The manager check runs just before it, so a view built against an old activity in the meantime is replaced rather than kept. When nothing has changed, the check finds the recorded activity equal to the current one and returns false. The runnable then sees a non-null view and does nothing, exactly as today.

Callers do notice a difference. After an activity change, `getView` can return a new view object rather than the one returned before, and `activity` and `midletScreen` follow the manager instead of staying frozen. `AndroidAlertUI` overrides `attachToAndroidUI` and calls `super.attachToAndroidUI()`, so it gets the rebuild through the base method with no change of its own. `AndroidFormUI` and `AndroidListUI` call `scheduleCreateAndroidView` and override `createAndroidView`. Their views are rebuilt through their own overrides, so they need nothing new unless they hold state they want to release through the hook. Their adapter `getView(int, View, ViewGroup)` methods have a different signature and are unaffected.

Comments have to follow. The file header says both entry points call `createAndroidView` only while `view` is null. That is still true, but it now also has to say that both re-read the manager and drop a view from an earlier activity. The constructor comment claiming that later manager changes are never seen becomes false and needs rewording. The comment in `attachToAndroidUI` should say that `getView` may rebuild the view there, not only build it. The comment inside `scheduleCreateAndroidView` gains a sentence on the manager check.

With the new lines, the example runs differently. A UI is built with A, so the recorded activity is A. The manager then reports B, and `attachToAndroidUI` calls `getView`. The check sees a non-null view recorded against A while the current activity is B. It clears `view`, passes V to the hook and returns true. `getView` then finds `view` null and builds V′ against B, recording B, and V′ is what gets installed. In the unchanged case the manager still reports A, the recorded activity equals A, and `getView` returns the same V with no rebuild.

A test should pin down a few cases with a fake manager whose activity can be swapped. Repeated `getView` calls with the same activity return the same view, and `createAndroidView` runs once. Swapping the activity makes the next `getView` return a different view, call the hook exactly once with the old one, and leave `activity` equal to the new one. A manager returning null for the activity leaves the held activity and view alone. A view assigned directly by a subclass before the first `getView` survives that call when the activity has not changed.

@@ -1,7 +1,8 @@
 /*
  * A base for Android-backed MIDP displayable UIs that holds the manager, activity, screen and
  * displayable, and creates the Android view lazily. `getView` and `scheduleCreateAndroidView` both
- * call `createAndroidView` only while `view` is null, and `attachToAndroidUI` installs the result
+ * re-read the activity and screen from the manager, drop a view built with an earlier activity,
+ * and call `createAndroidView` only while `view` is null; `attachToAndroidUI` installs the result
  * as the MIDlet content view. The `DisplayableUI` callbacks here do nothing, and `getSelectedItem`
  * returns null.
  */
@@ -28,8 +29,14 @@
     protected View view;
 
     /**
-     * The activity and screen are read once from the manager here, so later changes in the manager
-     * are not seen through these fields.
+     * The activity that `view` was built with, or null when there is no view or it was assigned
+     * outside `createAndroidView`.
+     */
+    private Activity viewActivity;
+
+    /**
+     * The activity and screen are read from the manager here and read again whenever the view is
+     * built or fetched, so a recreated activity replaces the one held in these fields.
      */
     protected AndroidDisplayableUI(MIDLetManager manager, Displayable displayable)
     {
@@ -44,11 +51,14 @@
         
         // The null check runs inside the posted runnable because `getView` may already have built
         // the view before the runnable runs; the check stops a second view from being created.
+        // The manager is consulted first, so a view left over from an older activity is dropped
+        // and built again against the current one.
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
+                syncWithManager();
                 if (view == null)
-                    createAndroidView();
+                    buildAndroidView();
             }
         });
     }
@@ -60,9 +70,52 @@
     {
      }
 
+    /**
+     * Called when `view` is dropped because the activity it was built with is no longer the
+     * manager's activity. The default does nothing; subclasses can release listeners or other
+     * state that points at the old view before `createAndroidView` runs again.
+     */
+    protected void releaseAndroidView(View oldView)
+    {
+    }
+
+    /**
+     * Re-reads the activity and screen from the manager, keeping the held ones when the manager
+     * has none. A view built with another activity than the current one is released and cleared
+     * so that the next build uses the current activity. Returns true when the view was cleared.
+     */
+    protected boolean syncWithManager()
+    {
+        if (view != null && viewActivity == null)
+            viewActivity = activity;
+
+        Activity currentActivity = manager.getActivity();
+        if (currentActivity != null)
+            activity = currentActivity;
+        MIDletScreen currentScreen = manager.getMIDletScreen();
+        if (currentScreen != null)
+            midletScreen = currentScreen;
+
+        if (view == null || viewActivity == activity)
+            return false;
+
+        View oldView = view;
+        view = null;
+        viewActivity = null;
+        releaseAndroidView(oldView);
+        return true;
+    }
+
+    private void buildAndroidView()
+    {
+        createAndroidView();
+        viewActivity = (view != null) ? activity : null;
+    }
+
     public void attachToAndroidUI()
     {
-        // `getView` may build the view right here, before it is installed.
+        // `getView` may build the view right here, or build it again when the activity changed
+        // since the last build, before it is installed.
         View v = getView();
         if (v != null)
         {
@@ -99,8 +152,9 @@
 
     public View getView()
     {
+        syncWithManager();
         if (view == null)
-            createAndroidView();
+            buildAndroidView();
         return view;
     }
 }
